A DSA private key can only be built from bytes in the PKCS #8 PrivateKeyInfo form. Many tools still write DSA private keys in the bare structure SEQUENCE { version, p, q, g, y, x }. Handing such bytes to the decoding constructor fails with an IllegalArgumentException, so the key store and its callers cannot take those keys at all. The constructor should accept both forms. A key read from the bare form should still report the PKCS #8 format and give PKCS #8 bytes from getEncoded. Existing PKCS #8 input should behave exactly as it does today.

The byte-array constructor decodes the outer SEQUENCE into an array of nodes. It then assumes the PrivateKeyInfo layout. It casts the data of element 1 to a node array and hands it to paramsOf. It casts element 2 to a byte array and decodes those octets a second time to reach X. When all of that works, it stores the input in encoded, so getEncoded returns the caller's bytes unchanged. Any decoder error, wrong node type or short array is caught and turned into an IllegalArgumentException.

The bare DSA structure is a flat sequence of six INTEGERs, and here the first cast already fails. Element 1 is P, so its data is a BigInteger and the cast to Node[] throws ClassCastException. That becomes an IllegalArgumentException. The key itself is perfectly usable: P, Q and G sit at indexes 1 to 3 and X sits at index 5. Only the wrapping differs. What is missing is recognising that wrapping and reading the values from where they actually are.

First I have to tell the two layouts apart. PrivateKeyInfo has three elements, or four when the optional attributes are present, and its second element is a SEQUENCE. The bare structure has exactly six elements, all INTEGERs. I will treat a sequence as the bare form only when it has length 6 and every element's data is an instance of BigInteger. No valid PrivateKeyInfo can match that. Anything else keeps going down the PKCS #8 path, with the same failures and the same exceptions as now.

I considered checking node tags instead of data types. The only tag this class relies on is 2 for INTEGER, and the decoder probably maps INTEGER to BigInteger data anyway. An instanceof test is what the existing casts already depend on, and it needs no further assumptions about the decoder.

The PKCS #8 reading moves unchanged into its own private method, decodePrivateKeyInfo, with its comments about indexes 1 and 2 and the second decode of the octets. The constructor then just chooses a path. Only the PKCS #8 branch assigns this.encoded = encoded. That point matters. If the bare bytes were cached, getEncoded would return them while getFormat still says "PKCS#8", and the key store, which probably writes whatever getEncoded returns, would store bytes that contradict the declared format. Leaving encoded null for a bare key means the existing lazy code in getEncoded builds SEQUENCE { 0, AlgorithmIdentifier, OCTET STRING holding INTEGER X } from params and x. A key read back from the store then comes through the PKCS #8 path. I do not need to touch getEncoded's code, only its comment, which should say that this is also how a bare-form key is serialised.

The bare decoder checks the version first. Zero is the only version defined for this structure. For any other value I throw an IllegalArgumentException with a short message. That is the same exception type the constructor already uses for bad input, and because it is not one of the three caught types it passes through untouched. I compare with BigInteger.ZERO.equals on the node data. BigInteger.ZERO is already used in this class, and equals needs nothing beyond Object. Then I build params as a DSAParameterSpec from elements 1, 2 and 3, in the same P, Q, G order that paramsOf uses, and take X from element 5.

Y at index 4 is dropped. The class has no field for it, and it follows from G, X and P. The PKCS #8 path also keeps nothing beyond the parameters and X, and it checks nothing about how X relates to them, so the two paths stay consistent. I am deliberately not adding consistency checks here. That would be a separate concern from accepting a second encoding.

Here is a concrete example: a bare sequence of 0, 23, 11, 4, 18, 3. Today element 1's data is the BigInteger 23, the cast to Node[] fails, and the caller gets an IllegalArgumentException. With the change, the length is 6 and all six elements are integers. The version is 0, params become P 23, Q 11, G 4, and X becomes 3. The 18 is ignored, although it is indeed 4 cubed mod 23. getFormat still returns "PKCS#8". The first getEncoded call builds PrivateKeyInfo with version 0, the id-dsa algorithm with 23, 11 and 4, and an octet string holding the INTEGER 3. A normal three-element PrivateKeyInfo gives the same result before and after: it fails the length test, is decoded exactly as now, and its input bytes are cached and returned as they were.

Some edge cases need care. A six-element sequence with one non-integer element is not taken as bare. It goes to the PKCS #8 path and fails there as it does today. The same bare layout with version 1 now gives the explicit version message instead of a cast message. It was rejected before and is rejected now, just with clearer wording. paramsOf and algorithm keep their signatures and behaviour, so DSAPublicKey is unaffected. The constructor that takes params and X, used by the key pair generator, does not change.

The comments need updating in three places. The file header says a decoded key returns its input bytes, which becomes true only for PKCS #8 input. The constructor's Javadoc names only PrivateKeyInfo. The getEncoded Javadoc should note that a bare key is re-encoded. The comment inside the constructor about malformed input becoming an IllegalArgumentException stays true and can stay as it is.

Tests should cover the following. A bare structure decodes to the expected P, Q, G and X. Its getEncoded output is not the input and decodes again, through the same constructor, to equal values. A PKCS #8 input still returns the identical byte array. A bare structure with a non-zero version throws IllegalArgumentException. A six-element sequence with a nested SEQUENCE in it is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Holds a DSA private key, either built from its parameters and X or decoded from PKCS #8, and
- * produces that encoding when asked. paramsOf reads P, Q and G from an AlgorithmIdentifier node,
- * and algorithm builds that node; DSAPublicKey uses both. The encoding is cached, so a decoded key
- * returns its input bytes as they were.
+ * Holds a DSA private key, either built from its parameters and X or decoded from PKCS #8 or from
+ * the bare DSA key structure, and produces the PKCS #8 encoding when asked. paramsOf reads P, Q
+ * and G from an AlgorithmIdentifier node, and algorithm builds that node; DSAPublicKey uses both.
+ * The encoding is cached, so a key decoded from PKCS #8 returns its input bytes as they were; a
+ * key decoded from the bare structure is encoded afresh as PKCS #8.
  */
 package com.ibm.oti.security.provider;
 
@@ -32,21 +33,23 @@
 	}
 
 	/**
-	 * Takes a PKCS #8 PrivateKeyInfo encoding; one that does not decode throws
-	 * IllegalArgumentException.
+	 * Takes a PKCS #8 PrivateKeyInfo encoding or the bare DSA key structure SEQUENCE { version,
+	 * P, Q, G, Y, X }; one that does not decode throws IllegalArgumentException. Only PKCS #8
+	 * input is kept as the encoding.
 	 */
 	public DSAPrivateKey(byte[] encoded) {
 		// Malformed input shows up as a decoder error, a node of the wrong type or a missing
 		// element, and each becomes an IllegalArgumentException.
 		try {
 			Node[] info = (Node[]) new ASN1Decoder(new ByteArrayInputStream(encoded)).readContents().data;
-			// PrivateKeyInfo lists the version, then the algorithm, then the key octets, hence
-			// indexes 1 and 2.
-			params = paramsOf((Node[]) info[1].data);
-			byte[] key = (byte[]) info[2].data;
-			// The octet string wraps a second DER INTEGER, so it is decoded again to reach X.
-			x = (BigInteger) new ASN1Decoder(new ByteArrayInputStream(key)).readContents().data;
-			this.encoded = encoded;
+			if (isBareKey(info)) {
+				// The bare bytes do not match getFormat, so they are not cached; getEncoded
+				// builds PrivateKeyInfo from the decoded values instead.
+				decodeBareKey(info);
+			} else {
+				decodePrivateKeyInfo(info);
+				this.encoded = encoded;
+			}
 		} catch (ASN1Exception e) {
 			throw new IllegalArgumentException(e.getMessage());
 		} catch (ClassCastException e) {
@@ -54,6 +57,43 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The bare DSA key structure is SEQUENCE { version, P, Q, G, Y, X } with six INTEGERs.
+	 * PrivateKeyInfo holds three or four elements and its second is a SEQUENCE, so the two
+	 * cannot be confused.
+	 */
+	private static boolean isBareKey(Node[] info) {
+		if (info.length != 6) {
+			return false;
+		}
+		for (int i = 0; i < info.length; i++) {
+			if (!(info[i].data instanceof BigInteger)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void decodeBareKey(Node[] info) {
+		// Version 0 is the only one defined for this structure.
+		if (!BigInteger.ZERO.equals(info[0].data)) {
+			throw new IllegalArgumentException("Unsupported DSA key version");
+		}
+		params = new DSAParameterSpec((BigInteger) info[1].data, (BigInteger) info[2].data,
+			(BigInteger) info[3].data);
+		// Y at index 4 follows from the others and is not kept.
+		x = (BigInteger) info[5].data;
+	}
+
+	private void decodePrivateKeyInfo(Node[] info) {
+		// PrivateKeyInfo lists the version, then the algorithm, then the key octets, hence
+		// indexes 1 and 2.
+		params = paramsOf((Node[]) info[1].data);
+		byte[] key = (byte[]) info[2].data;
+		// The octet string wraps a second DER INTEGER, so it is decoded again to reach X.
+		x = (BigInteger) new ASN1Decoder(new ByteArrayInputStream(key)).readContents().data;
 	}
 
 	static DSAParams paramsOf(Node[] algorithm) {
@@ -86,7 +126,7 @@
 
 	/**
 	 * SEQUENCE { 0, AlgorithmIdentifier { id-dsa, SEQUENCE { P, Q, G } }, OCTET STRING holding
-	 * INTEGER X }.
+	 * INTEGER X }. A key decoded from the bare DSA structure is encoded this way too.
 	 */
 	public byte[] getEncoded() {
 		if (encoded == null) {
